EmojiTextView accepts a pressed listener, but setting one has no effect: the listener type declares nothing to receive and the view never contacts it. Make it work. A registered listener should hear when the view becomes pressed and when that press ends, and on the end whether a long click was handled meanwhile. Every reported press must be followed by exactly one end, even if the view leaves its window or the listener is replaced mid-press, so that highlights and popups driven by it never get stuck. Existing listener implementations must keep compiling, and pressing itself must behave as before.

The class offers setOnPressedListener, which stores its argument in onPressedListener, and that is as far as it goes. OnPressedListener is an empty interface, so even if the view wanted to tell the listener something there is no method to call. setPressed is the natural place for the notification, yet it calls isPressed, throws the answer away and delegates to the superclass. Anyone who registers a listener gets silence, with no hint that the registration is useless.

There are two honest ways out: take the listener away or make it work. Taking it away breaks any code that calls the setter or implements the interface, and the stray isPressed call suggests that a comparison of pressed states was the intention. The usages I know of only set text on these views or bind and extend the class, so I cannot be sure that nobody registers a listener elsewhere. Making it work is the compatible choice and the useful one.

The simplest version would call the listener from setPressed with whatever argument comes in. That is too noisy. The platform is free to call setPressed with a value the view already has, and a parent passes its own pressed state down to children that are not clickable. A listener that opens something on press and closes it on release needs clean pairs, so I keep a flag, pressReported, that records what the current listener was last told, and I stay quiet when the state matches it.

Take the sequence setPressed(true), setPressed(true), setPressed(false) with a listener registered. Under the present lines the listener receives nothing for all three calls. Under the new ones the first call finds pressReported false and the view pressed, so onPressed runs; the second finds both true and does nothing; the third finds the view no longer pressed and runs onReleased with longClicked false. A lone setPressed(false) on a fresh view reports nothing, because there is no press to end.

I ask isPressed after super.setPressed instead of trusting the parameter. The listener then hears the state the view really ended up in. It also means that the view's drawable state is already up to date when the callback runs, so a listener that inspects the view sees a consistent picture. The call to the superclass keeps the same argument, so pressing looks and behaves as it does today.

The end of a press should also say whether a long click was handled, since a tap and a hold usually call for different reactions. performLongClick already computes exactly that in result, including false when something throws, so I record a true result in longClickHandled there. The flag is cleared when a new press is reported, which means that a long click triggered from code or by an accessibility service outside any press cannot leak into the next one. For a press with a handled long click the listener gets onPressed and then onReleased with true; if the long click handler throws, the stack trace is still printed, false is still returned and the release carries false.

One corner of that is worth knowing. If the long click handler itself ends the press, for instance by removing the view from its parent, the release is reported before performLongClick has its result, so longClicked is false. Reporting true there would mean guessing the outcome of a handler that has not finished. I prefer the plain rule that the flag describes long clicks completed before the release.

Leaving the window is the case most likely to strand a listener. The platform does not promise a setPressed(false) for a view that is detached while a finger is down, and list rows are detached all the time. I override onDetachedFromWindow, let the superclass do its work and then report the end of any open press. I deliberately do not call setPressed(false) there, because that would change the view's own state and not just what the listener knows. If the platform does clear the state a moment later, pressReported is already false and no second release goes out.

Replacing the listener mid-press needs the same care. The outgoing listener is told that its press is over before the field changes, and passing null does the same. The incoming one hears nothing until the next time setPressed(true) arrives. I considered telling it about the current press at once, but a recycled row may still claim to be pressed from before it was detached, and the new listener would then receive a press that nobody is making. Setting the same listener again returns early, so rebinding a row does not cut a live press in two.

On the interface, abstract methods would break every existing implementer, so both methods are defaults with empty bodies. That needs Java 8 source level. The stack trace helper used in performLongClick comes from the desugar runtime, so the build probably supports default methods already, but this still has to be checked against the build settings. The cost is that a listener cannot be written as a lambda, which is no loss, as an empty interface does not allow that either.

I do not wrap the callbacks in a catch for Throwable. The swallowing in this class is there for text errors, and a bug in a listener is a programming mistake that should surface. pressReported changes before the callback runs, so an exception leaves the bookkeeping in order. The same ordering makes it safe for a listener to call setPressed(false) from inside onPressed: the nested call sees an open press and closes it once.

A test should pin down the sequence above with its repeated press, a handled long click followed by a plain press so that the second release carries false, and a detach while pressed followed by setPressed(false) that yields one release only. It should also cover swapping listeners mid-press, where the old one gets its release and the new one gets nothing until the next press, setting the same listener again without any callback, and an implementation with no methods that still compiles and runs.

@@ -2,7 +2,7 @@
  * Text view that keeps the UI from crashing on text errors. Measuring retries with plain text and
  * then with empty text; getText never returns null; setText and append swallow throwables; and a
  * failed long click reports false. The overridden getText is what makes the fallback in onMeasure
- * safe to call.
+ * safe to call. The view also tells one OnPressedListener when a press starts and when it ends.
  */
 package com.obvovan.view;
 
@@ -15,8 +15,22 @@
 
 public class EmojiTextView extends SizeAdjustableTextView {
     private OnPressedListener onPressedListener;
+    // True while onPressedListener has been told of a press but not yet of its end.
+    private boolean pressReported;
+    // True once a long click was handled; cleared when the next press is reported.
+    private boolean longClickHandled;
 
+    // Hears of each press as a pair: one onPressed, then one onReleased. Both are empty by default,
+    // so an implementer overrides only what it needs.
     public interface OnPressedListener {
+        // The view has become pressed, by its own touch or through a pressed parent.
+        default void onPressed(EmojiTextView view) {
+        }
+
+        // The press is over, or the view left its window, or this listener is being replaced.
+        // longClicked tells whether a long click was handled before that.
+        default void onReleased(EmojiTextView view, boolean longClicked) {
+        }
     }
 
     public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -29,6 +43,14 @@
 
     public EmojiTextView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached under the finger may never get setPressed(false), so the press ends here
+        // for the listener. The pressed state of the view itself is left alone.
+        reportPressed(false);
     }
 
     @Override
@@ -80,8 +102,9 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        isPressed();
         super.setPressed(pressed);
+        // Report the state the view ended up in; repeated calls with the same state stay silent.
+        reportPressed(isPressed());
     }
 
     @Override
@@ -95,10 +118,35 @@
             ThrowableExtension.printStackTrace(e);
             result = false;
         }
+        if (result) {
+            // Passed on to the listener when the current press ends.
+            longClickHandled = true;
+        }
         return result;
     }
 
+    // Replaces the listener; null removes it. A listener replaced during a press is told that the
+    // press is over, and the new one hears nothing until setPressed(true) is called again.
     public void setOnPressedListener(OnPressedListener onPressedListener) {
+        if (this.onPressedListener == onPressedListener) {
+            return;
+        }
+        reportPressed(false);
         this.onPressedListener = onPressedListener;
     }
+
+    private void reportPressed(boolean pressed) {
+        OnPressedListener listener = onPressedListener;
+        if (listener == null || pressed == pressReported) {
+            return;
+        }
+        // Set before the callback, so that a listener may change the pressed state itself.
+        pressReported = pressed;
+        if (pressed) {
+            longClickHandled = false;
+            listener.onPressed(this);
+        } else {
+            listener.onReleased(this, longClickHandled);
+        }
+    }
 }
